The default flight attribute model declares a "Departure Time" section whose header lists the departure time attributes (dep.att, dep.ott, dep.ett, dep.eot, dep.stt and their Departure.*TimeUtc names). However, the provider supplies no attribute descriptor for any of them. As a result, the section header refers to attributes the model cannot describe: they have no label, section or sort order. The default model should describe the actual, estimated and scheduled departure times. It should also treat each of the alternative codes for the actual and estimated times as redundant with its primary key, the same way registration is handled today.

The provider builds three lists, each on its first call. The attribute list holds the registration descriptor keyed "leg.reg" in section "Aircraft" and the zone report descriptor. The section list holds one section, named "Departure Time" and titled "Departure". Its header attribute names are "dep.att", "dep.ott", "Departure.ActualTimeUtc.DateTime", "dep.ett", "dep.eot", "Departure.EstimatedTimeUtc.DateTime", "dep.stt" and "Departure.ScheduledTimeUtc.DateTime". The redundant list holds one group, "leg.reg" with "nav.Registration". Only "leg.reg" has a descriptor; the second key exists only as an alias.

The gap is that the only section the provider declares is the one whose attributes it does not describe. Asking the default provider for a descriptor keyed "dep.att" or named "Departure.ActualTimeUtc.DateTime" finds nothing, because getAttributes returns only "leg.reg" and the zone report key. No descriptor says it belongs to "Departure Time", so the section is a header with no described members. It has no label, sort order or inbound and outbound display flags that a view could use. The two sections that do have members, "Aircraft" and "ZoneReport", have no section descriptor at all. That is a separate gap, and I leave it alone here.

The header list reads as groups: one or two short codes, then the long name they stand for. "dep.att" and "dep.ott" precede the actual time name, "dep.ett" and "dep.eot" precede the estimated time name, and "dep.stt" alone precedes the scheduled time name. Names are presumably unique per descriptor, so I don't want two descriptors sharing "Departure.ActualTimeUtc.DateTime". The provider already has a pattern for two keys meaning one value: the registration group, where one key gets the descriptor and the other is only listed as redundant. I follow that pattern. "dep.att", "dep.ett" and "dep.stt" become the primary keys and carry the three long names. "dep.ott" and "dep.eot" get no descriptor and appear only in two new redundant groups, one per primary key. This uses only setters the file already calls, and it invents no names for the alias codes.

The three new descriptors differ only in key, name, label and sort order. So I build them through one small private static factory rather than repeating eight setter calls three times. The factory sets the section to the departure section name, turns on show-previous-value, and enables display for both inbound and outbound flights, as the registration descriptor does. I leave the type unset, as the zone report descriptor does. The file's only type value is "alphanum", and it does not fit a timestamp. Guessing a time type that the renderer may not know is worse than leaving it out. The labels are "Actual Departure", "Estimated Departure" and "Scheduled Departure". The sort orders are 20, 21 and 22, placing the times before the registration at 63 and the zone report at 87 in any sort-order-based view.

The section name "Departure Time" is now needed in two places: the section descriptor and every departure descriptor. A typo in either would silently break the link between them. So I pull it into a private static final constant and use it in both getSections and the factory. The constant is private, so no other class can come to depend on it. The public fields and the sharedInstance name stay as they are, because other code assigns to them and reads them.

The new descriptors are appended after the zone report descriptor, not inserted before it. Anyone reading the list by position today still finds "leg.reg" at index 0 and the zone report descriptor at index 1. The same holds for redundant groups: the registration group stays first, and the two departure groups follow it. The section list and its header names do not change, apart from the name now coming from the constant. The string value is identical.

Take getAttributes on a fresh provider as an example. Today it returns two descriptors, with keys "leg.reg" and "nav.ZoneReportList[0].Female". Afterwards it returns five: those two, then "dep.att", "dep.ett" and "dep.stt". The "dep.att" descriptor has name "Departure.ActualTimeUtc.DateTime", label "Actual Departure", section "Departure Time" and sort order 20. getRedundantAttributes goes from one group to three. The second group is "dep.att" with "dep.ott", and the third is "dep.ett" with "dep.eot". "dep.stt" gets no group because the header lists no alias for it.

The lazy caching is unaffected. Each getter still builds its list only when its field is null and returns the same list afterwards. A caller that nulls a field gets the new, larger list on the next call. A caller that has already filled a field with its own list keeps its own list. FlightAttributeModel takes sharedInstance as its default provider. Any model created with the default therefore sees the departure descriptors from the next first call of getAttributes on that shared instance. A model that has already triggered the build keeps the two-element list it got until the field is reset.

The class comment at the top states the counts: two attribute descriptors and one group of redundant keys. That becomes false, so I rewrite it to say what the model now contains. The comment above the registration group says only "leg.reg" has a descriptor. That stays true for that group. I add a similar note for the departure groups so the alias pattern is explained where it is used.

A test should pin down a few things. getAttributes returns five descriptors in the order described. Each departure descriptor carries section "Departure Time", and that equals the name of the only section getSections returns. Every long name in that section's header list matches the name of some descriptor. Each short code in the header is either a descriptor key or appears in a redundant group with one. Finally, repeated calls still return the identical list instances.

@@ -1,6 +1,8 @@
 /*
- * Supplies a fixed, in-code flight attribute model: two attribute descriptors, one section with
- * its header attribute names, and one group of redundant attribute keys. Each getter builds its
+ * Supplies a fixed, in-code flight attribute model: attribute descriptors for the aircraft
+ * registration, a zone report value and the actual, estimated and scheduled departure times; one
+ * departure section with its header attribute names; and groups of redundant attribute keys for
+ * the registration and for the alternative departure time codes. Each getter builds its
  * list on the first call and stores it in a public field, then returns that same list on later
  * calls. Setting a field back to null makes the next call rebuild it. The static shared instance
  * is what FlightAttributeModel starts with as its provider.
@@ -18,6 +20,9 @@
      * FlightAttributeModel objects created afterwards.
      */
     public static DefaultFlightAttributeModelProvider sharedInstance = new DefaultFlightAttributeModelProvider();
+
+    /** Shared by the departure section and every departure time descriptor so the two stay linked. */
+    private static final String DEPARTURE_SECTION = "Departure Time";
 
     public List<AttributeDescriptor> attributes = null;
     public List<SectionDescriptor> sections = null;
@@ -54,6 +59,15 @@
             zoneReport.setDisplayForInboundFlightEnabled(true);
             zoneReport.setDisplayForOutboundFlightEnabled(true);
             attributes.add(zoneReport);
+
+            // Departure times named in the header of the departure section. Appended after the
+            // existing descriptors so their positions in the list stay the same.
+            attributes.add(createDepartureTimeDescriptor("dep.att",
+                "Departure.ActualTimeUtc.DateTime", "Actual Departure", 20));
+            attributes.add(createDepartureTimeDescriptor("dep.ett",
+                "Departure.EstimatedTimeUtc.DateTime", "Estimated Departure", 21));
+            attributes.add(createDepartureTimeDescriptor("dep.stt",
+                "Departure.ScheduledTimeUtc.DateTime", "Scheduled Departure", 22));
         }
         return attributes;
     }
@@ -63,7 +77,7 @@
         if (sections == null) {
             sections = new ArrayList<SectionDescriptor>();
             SectionDescriptor departureSection =  new SectionDescriptor();
-            departureSection.setName("Departure Time");
+            departureSection.setName(DEPARTURE_SECTION);
             departureSection.setTitle("Departure");
             // Arrays.asList gives a fixed-size list, so adding to or removing from the header
             // names throws UnsupportedOperationException.
@@ -90,7 +104,35 @@
             // getAttributes.
             reg.setRedundant(Arrays.asList("leg.reg", "nav.Registration"));
             redundantAttributes.add(reg);
+
+            // The alternative departure time codes have no descriptor of their own; each is
+            // grouped with the primary key that carries the descriptor in getAttributes.
+            RedundantAttributes actualDeparture = new RedundantAttributes();
+            actualDeparture.setRedundant(Arrays.asList("dep.att", "dep.ott"));
+            redundantAttributes.add(actualDeparture);
+
+            RedundantAttributes estimatedDeparture = new RedundantAttributes();
+            estimatedDeparture.setRedundant(Arrays.asList("dep.ett", "dep.eot"));
+            redundantAttributes.add(estimatedDeparture);
         }
         return redundantAttributes;
     }
+
+    /**
+     * Builds a descriptor for one of the departure times listed in the header of the departure
+     * section. No type is set, as for the zone report descriptor.
+     */
+    private static AttributeDescriptor createDepartureTimeDescriptor(String attributeKey, String name,
+            String label, int sortOrder) {
+        AttributeDescriptor descriptor = new AttributeDescriptor();
+        descriptor.setAttributeKey(attributeKey);
+        descriptor.setName(name);
+        descriptor.setLabel(label);
+        descriptor.setSection(DEPARTURE_SECTION);
+        descriptor.setSortOrder(sortOrder);
+        descriptor.setShowPreviousValueEnabled(true);
+        descriptor.setDisplayForInboundFlightEnabled(true);
+        descriptor.setDisplayForOutboundFlightEnabled(true);
+        return descriptor;
+    }
 }
